The Captain's Log tests never check that typing a new entry and then cancelling leaves nothing in the database; the stored rows are only read after a save. A discarded entry that was quietly kept would go unnoticed. Please cover cancelling a filled-in entry, both on an empty log and when entries already exist, and confirm that only the saved entries are stored.

The stored rows are read in one spot here, after clicking Save and waiting for "Fog". That line opens the DAO, takes the first emission of `observeAll()` and insists on a single row. It says something about an entry the user meant to keep, but nothing about one the user typed and then abandoned. If Cancel shared a code path with Save, or the dialog stored its contents on any dismissal, that check would still pass, because nobody cancels a filled-in dialog before it.

I want a scenario of its own rather than extra steps in `entriesAreAddedListedOpenedDeletedAndKept`, which already has a long story to tell. The new test uses `writeEntry` to fill both fields before cancelling, since cancelling an untouched dialog proves little. It does this twice: once on the empty log, opened through "Add entry", and once with one entry present, opened through the "Add" button. After each cancel it checks that the "New log entry" dialog is gone and that the list is as before: "No entries yet" in the first case, the count "1" in the second.

The subtle point is timing. Saving probably finishes asynchronously, so looking at the database straight after Cancel could miss a wrong write that is still on its way. I therefore follow each cancel with a real save and wait for its title. A stray write started earlier has then most likely landed too, and the final read is a stronger check than an immediate one. It is not an absolute guarantee, but it needs no arbitrary sleep.

Take the concrete sequence: "Mistake" cancelled, "Anchored" saved, "Blunder" cancelled, "Underway" saved. The new test expects two rows, whose notes are "Holding well" and "Sails up". If Cancel stored its text, the table would hold four rows and the size check would fail; with the present "Fog" scenario the same fault yields one row and `single()` is satisfied. I compare the size and the set of notes separately, because a set alone would hide a duplicated row, and I do not want this test to depend on the order in which `observeAll()` returns entries. The two discarded titles must also be absent from the list.

Both tests now need the same database read, so I give it a small private helper, `storedEntries()`, and let the "Fog" test call `storedEntries().single()`. It performs the same query with the same single-row requirement, so that test keeps its strictness. No fix is fed in the new scenario, as position has no bearing on whether a cancelled entry is kept. I also leave open whether a reopened dialog remembers the abandoned text: `writeEntry` replaces both fields each time, so the outcome does not depend on it.

@@ -40,6 +40,43 @@
     private fun writeEntry(title: String, notes: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(notes)
+    }
+
+    /** The rows now in the database, whatever the list on screen shows. */
+    private fun storedEntries() =
+        runBlocking { SafeSailApplication.instance.database.logEntryDao().observeAll().first() }
+
+    @Test
+    fun aCancelledEntryIsNeverStored() {
+        compose.passSplash()
+        compose.openCard("Captain's Log")
+        compose.onNodeWithText("Add entry").performClick()
+        writeEntry("Mistake", "Scrap this")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("New log entry").assertDoesNotExist()
+        compose.onNodeWithText("No entries yet").assertExists()
+
+        // Each cancel is followed by a real save, so a stray write has time to reach the database.
+        compose.onNodeWithContentDescription("Add").performClick()
+        writeEntry("Anchored", "Holding well")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Anchored")
+
+        compose.onNodeWithContentDescription("Add").performClick()
+        writeEntry("Blunder", "Scrap this too")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("New log entry").assertDoesNotExist()
+        compose.onNodeWithText("1").assertExists()
+
+        compose.onNodeWithContentDescription("Add").performClick()
+        writeEntry("Underway", "Sails up")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Underway")
+        val entries = storedEntries()
+        assertEquals(2, entries.size)
+        assertEquals(setOf("Holding well", "Sails up"), entries.map { it.notes }.toSet())
+        compose.onNodeWithText("Mistake").assertDoesNotExist()
+        compose.onNodeWithText("Blunder").assertDoesNotExist()
     }
 
     @Test
@@ -96,7 +133,7 @@
         writeEntry("Fog", "No GPS yet")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Fog")
-        val entry = runBlocking { SafeSailApplication.instance.database.logEntryDao().observeAll().first() }.single()
+        val entry = storedEntries().single()
         // Saved before any fix arrived, the row stores neither a position nor speed and course,
         // and the list shows no pin.
         assertFalse(entry.hasPosition)
